The web test base class only fills text inputs and text areas. Forms that use a drop-down list or a check box cannot be driven from a test. Passing a select to the typing helper fails on a cast. Giving a check box a value does not tick it. Components that wrap their real field in a container, and give that field the container's id plus "_input", fail the same way when addressed by the id the page author knows. Tests need to choose an option by its visible text, tick or untick a box, and address either field by its component id.

The base class gives the web tests a handful of helpers that act on a page by element id: `clicar` clicks, `digitar` fills a field, `clicarNaLinha` clicks a button in a table row. `digitar` looks the id up with `getElementById`. If the element is an `HtmlTextArea` it sets the text. Otherwise it casts to `HtmlInput` and calls `setValueAttribute`. Its own comment says that any other element type fails the cast and that a missing id ends in a NullPointerException.

That covers plain text fields and nothing else. An `HtmlSelect` is not an `HtmlInput`, so `digitar` on a native select throws a ClassCastException. A check box is an `HtmlInput`, so the cast succeeds, but `setValueAttribute` only changes the value the box would submit. It does not change whether the box is ticked. A test that writes "true" into a check box gets an unticked box with value "true", and the form posts nothing for it.

The component library behind these pages, which is what produces the `data-ri` rows `clicarNaLinha` relies on, probably renders menus and boolean check boxes as a styled container. That container carries the component id, and it holds a hidden native field whose id is the component id with "_input" appended. So `digitar(page, "form:tipo", "Bug")` finds a div and fails the cast. Even the correct `digitar(page, "form:tipo_input", "Bug")` fails, because that element is an `HtmlSelect`. Forms with a type chooser or an "administrator" switch therefore cannot be filled at all. The user test's `incluir(…, "Maria", false)` takes a boolean that is probably meant for such a switch and has no good way to set it today.

What I want is three things, all about filling forms. First, `digitar` also handles a select by choosing the option whose text is the given string. Second, a separate helper ticks or unticks a check box. Third, both helpers accept either the native field's id or the id of the component wrapping it.

For the select I extend `digitar` rather than adding a separate selecting helper. The name means "type", and choosing the option by its visible text is how a user fills that field. Callers already pass the text they would see. HtmlUnit's `HtmlSelect.getOptionByText` finds the option, and `setSelectedAttribute(option, true)` selects it. When no option shows the text, `getOptionByText` throws ElementNotFoundException. That is a clear failure naming the problem, so I let it propagate instead of wrapping it.

For the check box I do not overload `digitar` with "true"/"false" strings. A boolean parameter says what the test means and cannot be misspelled. The new `marcar(page, id, marcado)` casts to `HtmlCheckBoxInput` and calls `setChecked`. Unlike setting a value, changing the checked state runs the box's change handler, and on these pages that may start an ajax update. So `marcar` has to wait for background scripts and return the window's current page, exactly as `clicar` does after a click. Copying those two lines would give two places that must agree on the 2000 ms wait. Instead I move them into a private `esperar()`, and both `clicar` and `marcar` end with `return esperar();`. The comment about the wait and about returning either a new page or the same page moves with it. `clicar`'s behaviour does not change.

The id lookup goes into a private `campo(page, id)` that both helpers use. It returns the element found by id when that element is already an `HtmlInput`, `HtmlTextArea` or `HtmlSelect`. Otherwise it tries `id + "_input"` and returns that element if it exists. If it does not exist, it returns whatever the plain lookup found, which may be null. This order keeps every current call identical. `form:nome` and `form:descricao` are inputs and text areas found directly, so the fallback is never consulted for them. I considered always trying the "_input" id first, but a page could have a real field with the plain id and an unrelated element with the suffixed one. Preferring the exact id when it is already a field is the safer rule.

The failure modes stay as documented. A missing id still yields null from `campo`. The `instanceof` tests are false for null, so `digitar` still reaches the `HtmlInput` cast and the NullPointerException on `setValueAttribute`, and its comment stays true. An element of some other kind with no "_input" sibling still fails the cast. `marcar` behaves the same way with its `HtmlCheckBoxInput` cast, and I say so in its comment. I am not turning these into friendlier assertion messages. That would change what existing failures look like and is a separate concern.

Some concrete cases. Take `digitar(page, "form:tipo", "Bug")` where `form:tipo` is a div wrapping a select `form:tipo_input` with options "Bug" and "Melhoria". Today it throws ClassCastException at the `HtmlInput` cast. After the change, `campo` sees a div, finds `form:tipo_input`, and the "Bug" option becomes selected. Now take `marcar(page, "form:admin", true)` where `form:admin_input` is an unticked check box. The box becomes ticked, any change handler runs, the helper waits up to 2000 ms and returns the current page. `digitar(page, "form:nome", "Edicao Dois")` still sets the value attribute of the same input, as it does now.

The imports need `HtmlSelect` and `HtmlCheckBoxInput` from the HtmlUnit html package the file already uses. `HtmlOption` does not need importing, because the option goes straight from `getOptionByText` into `setSelectedAttribute`. No other file has to change. The new method is additive, `digitar` keeps its signature and its return of the same page, and `clicar` still returns the page after the wait. `esperar` and `campo` are private, so subclasses cannot come to rely on them by accident.

A test using this should pin down a few things. A menu chosen through the component id is saved with the chosen option. An unknown option text fails with ElementNotFoundException rather than silently keeping the default. `marcar(…, true)` followed by saving shows the flag as set in the listing, which is the kind of row `clicarNaLinha` already matches, as in "Joao Silva\tSim". `marcar(…, false)` on a ticked box clears it. A plain input is still filled through its own id, and the fallback does not get in the way.

@@ -21,9 +21,11 @@
 
 import com.gargoylesoftware.htmlunit.WebClient;
 import com.gargoylesoftware.htmlunit.html.DomElement;
+import com.gargoylesoftware.htmlunit.html.HtmlCheckBoxInput;
 import com.gargoylesoftware.htmlunit.html.HtmlElement;
 import com.gargoylesoftware.htmlunit.html.HtmlInput;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
+import com.gargoylesoftware.htmlunit.html.HtmlSelect;
 import com.gargoylesoftware.htmlunit.html.HtmlTextArea;
 
 /**
@@ -125,23 +127,59 @@
         HtmlElement elemento = (HtmlElement) page.getElementById(id);
         // os itens do menu não têm id: são achados pelo texto
         (elemento != null ? elemento : page.getAnchorByText(id)).click();
-        // Waits up to 2000 ms for scripts started by the click. It then returns the window's
-        // current page, which is a new page after a navigation or the same page after an in-place
-        // update.
+        return esperar();
+    }
+
+    /**
+     * Waits up to 2000 ms for scripts started by the last click or change. It then returns the
+     * window's current page, which is a new page after a navigation or the same page after an
+     * in-place update.
+     */
+    private HtmlPage esperar() {
         browser.waitForBackgroundJavaScript(2000);
         return (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
     }
 
     protected HtmlPage digitar(HtmlPage page, String id, String texto) throws Exception {
-        DomElement campo = page.getElementById(id);
-        // A text area gets its text content and an input gets its value attribute. Any other
-        // element type fails the cast, and a missing id ends in a NullPointerException.
+        DomElement campo = campo(page, id);
+        // A text area gets its text content, a select gets the option whose text is texto
+        // selected, and an input gets its value attribute. Any other element type fails the cast,
+        // and a missing id ends in a NullPointerException.
         if (campo instanceof HtmlTextArea) {
             ((HtmlTextArea) campo).setText(texto);
+        } else if (campo instanceof HtmlSelect) {
+            HtmlSelect lista = (HtmlSelect) campo;
+            // getOptionByText throws ElementNotFoundException when no option shows the text.
+            lista.setSelectedAttribute(lista.getOptionByText(texto), true);
         } else {
             ((HtmlInput) campo).setValueAttribute(texto);
         }
         return page;
+    }
+
+    /** Marca ou desmarca a caixa de seleção, pelo id dela ou do componente que a envolve. */
+    protected HtmlPage marcar(HtmlPage page, String id, boolean marcado) throws Exception {
+        DomElement campo = campo(page, id);
+        // As in digitar, a missing id ends in a NullPointerException and an element that is not a
+        // check box fails the cast. Changing the state runs the box's change handler, so this
+        // waits for its scripts like clicar does.
+        ((HtmlCheckBoxInput) campo).setChecked(marcado);
+        return esperar();
+    }
+
+    /**
+     * Finds a form field by id. Components that wrap their native field in a container give that
+     * field the container's id with "_input" appended, so the component's id works too. An element
+     * that is already an input, text area or select is returned as is; without an inner field the
+     * element found by id, or null, is returned.
+     */
+    private DomElement campo(HtmlPage page, String id) {
+        DomElement campo = page.getElementById(id);
+        if (campo instanceof HtmlInput || campo instanceof HtmlTextArea || campo instanceof HtmlSelect) {
+            return campo;
+        }
+        DomElement interno = page.getElementById(id + "_input");
+        return interno != null ? interno : campo;
     }
 
     /** Clica no botão da linha da tabela cuja primeira coluna é o texto. */
